When a moment is deleted, the album reloads its list, but the choice of comment shown on each moment is remembered only by list position. After a deletion the moments below move up and take over the comment choice of whatever sat there before. That choice can point past their own comment list, which crashes the caption, time and avatar lookups. A moment that ends up without a stored choice also fails, and so does an empty page during the reload. Each moment should keep showing the comment it showed before the reload. Comment lookups should never go out of range.

The activity keeps three things in step by list position: `moments`, `bitmapCache` and `selectedIndexes`. The last one maps a position to the index of the comment currently shown for that moment. Three readers use it to look up a comment: `getMomentCaption`, `getCommentTime` and `loadAvatar`, and `getCaption` goes through `getMomentCaption`. Each reader unboxes `selectedIndexes.get(position)` and then calls `comments.get(imgIndex)` without a bounds check. The field comment states the precondition openly: an entry must exist before a position is read.

`reloadMoments` is what the moment-deleted receiver calls. It recycles the bitmaps, clears `moments` and rereads every page from the store. It never touches `selectedIndexes`. Deleting a moment shifts every later moment up one position, so each of them inherits the index that belonged to its predecessor. Whoever fills `selectedIndexes` for new rows, probably the adapter when it builds a row, finds an entry already present at every old position and has no reason to replace it.

Here is a concrete case. Three moments: A has one comment and index 0, B has three comments and index 2, C has two comments and index 1. So `selectedIndexes` is {0:0, 1:2, 2:1}. The user deletes B. After the reload `moments` is A, C and `selectedIndexes` is still {0:0, 1:2, 2:1}. Position 1 is now C, which has two comments, and index 2 makes `comments.get(2)` throw an IndexOutOfBoundsException on the first caption lookup. Even without a crash, C would show the wrong comment, and the stale entry at position 2 would linger for whichever moment lands there later.

The same fragility appears in two smaller places. `showNextInfo` unboxes the stored index and calls `comments.size()` directly. Its own comment says the moment must have a non-null comment list, so a moment without comments, or a position without an entry, throws there. The readers also only check `comments != null`, so a non-null but empty comment list reaches `get(0)` and throws.

The reload loop has its own weakness. It ends only on a null page and otherwise reads `page.get(page.size() - 1)`. A store that signals the end with an empty list instead of null would make that `get(-1)`. Since the reload exists to rebuild the list after a deletion, it has to hold up against an album that now has fewer moments. That makes an empty final page a realistic case.

The right identity for a comment choice is the moment, not the row. `TimeRecord` already carries a `uuid`, which `openComments` passes to the comment screen, so it is a stable key within the album. My plan is to read out the current choices keyed by uuid while the old `moments` list is still intact. Then I clear `selectedIndexes` together with the list, rebuild the list, and write an entry for every new position. That entry is the old index when the moment had one and it still fits its comment list, otherwise 0. The choice survives the reload, and every position ends up with an entry, which restores the invariant the field comment relies on.

The code suggests another option: drop `selectedIndexes` on reload and let every moment start again at its first comment. That removes the crash, but it resets what the user was looking at on every row whenever any unrelated moment is deleted. A second option is to re-key `selectedIndexes` by uuid everywhere. That would mean changing how the adapter, the item load task and the animation listener pass positions around. Those callers all work in positions today, so keeping the map positional and remapping it only at reload leaves all of them untouched.

For the readers, I want one place that turns a position into a safe comment index. A new `getSelectedIndex` returns the stored value, or 0 when there is no entry. It also returns 0 when the stored index lies outside the moment's comment list. This covers comment lists that shrank between reloads, and any entry written before the list was final. `getMomentCaption`, `getCommentTime` and `loadAvatar` use it. Their comment checks become "non-null and non-empty", so each still returns null when there is nothing to show, now including the empty-list case. The adapter and the item load task keep calling them with positions and get the same strings and bitmaps for every position that worked before.

`showNextInfo` reads the comment list once. It advances and wraps only when that list has at least one comment, and otherwise leaves the entry alone. The refresh of `detailView` and the clearing of it afterwards stay exactly as they are. So a moment without comments still gets its view refreshed once, with the null caption, time and avatar it would have anyway. The wrap example holds: three comments at index 2 gives next 3, which wraps to 0.

The reload needs a few more resets. `recycleBitmaps` deliberately leaves null entries behind, and its comment says so. After a deletion those null entries sit at positions that may now belong to other moments or to nothing. They also count toward `bitmapCache.size()`, which the adapter compares against `pageSize` to decide when to recycle. I clear the map after recycling so the rebuilt list starts with an empty cache. A `detailView` waiting for its next refresh belongs to a row of the old list, so I set it to null. That way a late animation callback cannot write another moment's caption into it. The loop breaks on a null or empty page, and the tail that fills `moments`, sets `lastLoadTime` and notifies the adapter moves after the loop with the same two branches. The selections are restored before `notifyDataSetChanged`, so the first `getView` after the reload already finds an entry for every row.

For the collection step, entries whose key or value is not an Integer are skipped, as are positions outside the old `moments` and moments without a uuid. During restore, a moment without a uuid or without a stored choice gets 0. With the example above, the collected map is {uuidA:0, uuidB:2, uuidC:1}. After the reload it becomes {0:0, 1:1}: A keeps comment 0 and C keeps comment 1, now at position 1. The entry at position 2 is gone because no moment lives there. If C's comments had meanwhile dropped to one, its stored 1 would no longer fit and it would get 0.

Some things stay as they are. `reloadMoments` still runs synchronously and still reads every page with `getAlbumMomentsAfter`. `lastLoadTime` is still 0 for an empty album and the last moment's timestamp otherwise, and the adapter is still notified exactly once. The comments at the top of the file, on the class and on the two map fields describe the position-only behaviour, so they need updating to mention the remapping and the clearing.

A test should pin down the deletion scenario: three moments with distinct uuids and comment counts, a non-zero choice on the moments after the deleted one, and a reload that drops the middle one. Each remaining moment should keep its choice at its new position and no entry should remain beyond the new size. Further cases: a stored index larger than a moment's current comment count resolves to 0, `getSelectedIndex` on a position with no entry returns 0, an empty comment list gives null from all three readers, and a store returning an empty page ends the reload instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one album: a header with the album name and cover image, then a list of its moments. Each
  * moment has a lazily loaded photo or video thumbnail and shows one comment at a time. A
  * background task pages in more moments when the idle list reaches its end and hasMore is set,
- * while reloadMoments rereads every page. Bitmaps are cached by position and recycled around the
- * scroll position, or all at once on reload and destroy. A cover picked through the system chooser
+ * while reloadMoments rereads every page and carries each moment's shown comment over to its new
+ * position. Bitmaps are cached by position and recycled around the scroll position, or all at
+ * once on reload and destroy. A cover picked through the system chooser
  * is decoded, saved as a JPEG, recorded in the store and announced by broadcast.
  */
 package com.zalronix.persontime.activities;
@@ -55,12 +56,14 @@
 
 /**
  * Lists an album's moments. Loaded bitmaps are cached by list position, and each moment's current
- * item index is kept in selectedIndexes, also keyed by position.
+ * item index is kept in selectedIndexes, also keyed by position. A reload rebuilds both, since a
+ * deleted moment shifts the positions of the moments after it.
  */
 public class AlbumActivity extends Activity implements AbsListView.OnScrollListener {
 	/**
 	 * Maps a position to a Bitmap. A value may be null when a moment has neither photo nor video;
-	 * the recycle methods neither recycle nor remove such entries.
+	 * the recycle methods neither recycle nor remove such entries. reloadMoments clears the whole
+	 * map after recycling, so no entry outlives the positions it was stored for.
 	 */
 	HashMap bitmapCache;
 	/**
@@ -98,8 +101,10 @@
 	String coverPath;
 	String albumUuid;
 	/**
-	 * Maps a list position to an index into that moment's comments. Readers unbox the value
-	 * directly, so an entry must exist before a position is read.
+	 * Maps a list position to an index into that moment's comments. Readers go through
+	 * getSelectedIndex, which treats a missing entry or an index outside the comment list as the
+	 * first comment. reloadMoments rebuilds the map by moment uuid, so a moment keeps its shown
+	 * comment when a deletion moves it to another position.
 	 */
 	Map selectedIndexes;
 	static String TAG = "AlbumActivity";
@@ -138,12 +143,11 @@
 	 */
 	private String getMomentCaption(int positionInAlbum) {
 		String caption = null;
-		// imgIndex picks which comment is shown and must lie inside the comment list when comments
-		// exist.
-		int imgIndex = (Integer) selectedIndexes.get(positionInAlbum);
-		if (((TimeRecord) moments.get(positionInAlbum)).comments != null) {
-			MomentInfo moment = (MomentInfo) ((TimeRecord) moments
-					.get(positionInAlbum)).comments.get(imgIndex);
+		// imgIndex picks which comment is shown; getSelectedIndex keeps it inside the comment list.
+		int imgIndex = getSelectedIndex(positionInAlbum);
+		List infos = ((TimeRecord) moments.get(positionInAlbum)).comments;
+		if (infos != null && !infos.isEmpty()) {
+			MomentInfo moment = (MomentInfo) infos.get(imgIndex);
 			caption = moment.person.name + ": " + moment.text;
 		}
 
@@ -225,30 +229,90 @@
 	}
 
 	// Reloads all moments of the album page by page, each page starting after the last moment's time.
+	// Each moment keeps the comment it showed before, even when a deletion moves it to another
+	// position.
 	static void reloadMoments(AlbumActivity activity) {
-		// Cached bitmaps are keyed by position, so they are dropped before the list is rebuilt.
+		// Selections are keyed by position, which a deletion shifts, so they are first read out by
+		// moment uuid while the old list is still in place.
+		Map selectionsByUuid = collectSelectionsByUuid(activity);
+		// Cached bitmaps are keyed by position as well. recycleBitmaps leaves null entries behind,
+		// so the map is cleared afterwards to drop every stale position.
 		activity.recycleBitmaps();
+		activity.bitmapCache.clear();
+		activity.selectedIndexes.clear();
+		// A detail view waiting for its refresh belongs to a row of the old list.
+		activity.detailView = null;
 		activity.moments.clear();
 		List loaded = new ArrayList();
 		long time = 0L;
 		while (true) {
 			List page = TimelineStore.getInstance(activity.getApplicationContext())
 					.getAlbumMomentsAfter(activity.albumUuid, time);
-			// A null page ends the loop. Loaded moments are added only then, so the list stays
-			// empty while pages are read.
-			if (page == null) {
-				if (loaded.size() <= 0) {
-					activity.lastLoadTime = 0L;
-				} else {
-					activity.moments.addAll(loaded);
-					activity.lastLoadTime = ((TimeRecord) activity.moments.get(activity.moments.size() - 1)).timestamp;
-				}
-				activity.adapter.notifyDataSetChanged();
-				return;
+			// A null or empty page ends the loop. Loaded moments are added only then, so the list
+			// stays empty while pages are read.
+			if (page == null || page.isEmpty()) {
+				break;
 			}
 			// The next query starts from the last timestamp on this page.
 			time = ((TimeRecord) page.get(page.size() - 1)).timestamp;
 			loaded.addAll(page);
+		}
+		if (loaded.size() <= 0) {
+			activity.lastLoadTime = 0L;
+		} else {
+			activity.moments.addAll(loaded);
+			activity.lastLoadTime = ((TimeRecord) activity.moments.get(activity.moments.size() - 1)).timestamp;
+		}
+		// Every new position gets an entry before the adapter asks for its rows.
+		restoreSelections(activity, selectionsByUuid);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the shown comment index of every loaded moment, keyed by the moment's uuid. Entries
+	 * whose position no longer has a moment, or whose moment has no uuid, are left out.
+	 */
+	private static Map collectSelectionsByUuid(AlbumActivity activity) {
+		Map selections = new HashMap();
+		Iterator iterator = activity.selectedIndexes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof Integer) || !(value instanceof Integer)) {
+				continue;
+			}
+			int position = ((Integer) key).intValue();
+			if (position < 0 || position >= activity.moments.size()) {
+				continue;
+			}
+			TimeRecord record = (TimeRecord) activity.moments.get(position);
+			if (record != null && record.uuid != null) {
+				selections.put(record.uuid, value);
+			}
+		}
+		return selections;
+	}
+
+	/**
+	 * Gives every loaded moment a selectedIndexes entry at its new position: the index it had
+	 * before the reload when that still lies inside its comment list, otherwise 0.
+	 */
+	private static void restoreSelections(AlbumActivity activity, Map selectionsByUuid) {
+		for (int i = 0; i < activity.moments.size(); i++) {
+			TimeRecord record = (TimeRecord) activity.moments.get(i);
+			int index = 0;
+			if (record != null && record.uuid != null) {
+				Object stored = selectionsByUuid.get(record.uuid);
+				if (stored instanceof Integer) {
+					index = ((Integer) stored).intValue();
+				}
+			}
+			List infos = record == null ? null : record.comments;
+			if (infos == null || index < 0 || index >= infos.size()) {
+				index = 0;
+			}
+			activity.selectedIndexes.put(i, index);
 		}
 	}
 
@@ -296,15 +360,30 @@
 	}
 
 	/**
+	 * Index of the comment shown for the moment at the position. A missing entry counts as the
+	 * first comment, and an index outside the comment list falls back to 0, so the result can be
+	 * used directly whenever the moment has at least one comment.
+	 */
+	final int getSelectedIndex(int position) {
+		Object stored = selectedIndexes.get(position);
+		int index = stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+		List infos = ((TimeRecord) moments.get(position)).comments;
+		if (infos == null || index < 0 || index >= infos.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Formatted time of the comment chosen in selectedIndexes, or null when the moment has no
 	 * comments.
 	 */
 	final String getCommentTime(int index) {
-		int imgIndex = (Integer) selectedIndexes.get(index);
+		int imgIndex = getSelectedIndex(index);
 		List infos = ((TimeRecord) moments.get(index)).comments;
 
 		String text = null;
-		if (infos != null) {
+		if (infos != null && !infos.isEmpty()) {
 			text = MediaUtils.formatTime(((MomentInfo) infos.get(imgIndex)).timestamp);
 		}
 		return text;
@@ -330,12 +409,12 @@
 	 * the moment has no comments.
 	 */
 	final Bitmap loadAvatar(int index) {
-		int imgIndex = (Integer) selectedIndexes.get(index);
+		int imgIndex = getSelectedIndex(index);
 		List infos = ((TimeRecord) moments.get(index)).comments;
 		android.net.Uri uri;
 		android.graphics.Bitmap bitmap = null;
 
-		if (infos != null) {
+		if (infos != null && !infos.isEmpty()) {
 			uri = ((MomentInfo) infos.get(imgIndex)).person.avatar;
 			bitmap = MediaUtils.loadBitmapFromUri(getApplicationContext(), uri);
 		}
@@ -414,11 +493,14 @@
 
 	// Moves to the next item of the moment, wrapping to the first, and refreshes the shown item view.
 	static void showNextInfo(AlbumActivity activity, int position) {
-		// For example, with 3 comments and index 2, next is 3, which wraps to 0. The moment must
-		// have a non-null comment list.
-		int next = ((Integer) activity.selectedIndexes.get(position)).intValue() + 1;
-		int index = next >= ((TimeRecord) activity.moments.get(position)).comments.size() ? 0 : next;
-		activity.selectedIndexes.put(position, index);
+		// For example, with 3 comments and index 2, next is 3, which wraps to 0. A moment without
+		// comments leaves its entry as it is and only has its view refreshed.
+		List infos = ((TimeRecord) activity.moments.get(position)).comments;
+		if (infos != null && !infos.isEmpty()) {
+			int next = activity.getSelectedIndex(position) + 1;
+			int index = next >= infos.size() ? 0 : next;
+			activity.selectedIndexes.put(position, index);
+		}
 		if (activity.detailView != null) {
 			((TextView) activity.detailView.findViewById(2131296384)).setText(activity.getMomentCaption(position));
 			((TextView) activity.detailView.findViewById(2131296385)).setText(activity.getCommentTime(position));
